Attachments can be submitted before their upload has finished. A picked or recorded video closes its loading dialog as soon as the request is queued, so the user can tap submit at once. The order, or the saved draft, then goes out without that file, and nothing says so. A failed video upload is also silent. Submitting and saving to drafts should wait until every started upload has answered, and the screen should show how many are still in flight. Each loading dialog should close only when its own upload ends, and failed uploads should be reported.

Every newly added attachment reaches this fragment through onActivityResult. That method builds a fresh ProgressDialog, stores it in the pd field and shows it. Depending on the request code it then calls uploadLocal, for the two video codes, or uploadLocal2, for the two photo codes. Both methods post the file through x.http() and, when the server answers, append a new paths entry and call reUi. The submit button sends listToString2(paths, ',') as the attachment field and, in the draft branch, stores the same paths object. Whatever paths holds at the moment of the tap is exactly what the order carries.

The gap is that nothing links the tap to uploads still in flight. In uploadLocal the pd.dismiss() call sits after x.http().post(...) rather than inside a callback, and its own comment says the dialog closes before the upload finishes. After choosing a video the screen is therefore free at once. If the user types content, picks recipients and confirms, saveData runs while the video is still being sent. The attachment parameter is built from a list that does not yet contain it.

Take a concrete case. Nothing is attached, a video is picked, and submit is tapped immediately. Today the label still reads "共计0个附件", listToString2 returns "" because the list is empty, and the order is posted with no attachment. The upload lands later and adds an entry to a screen that saveData's success handler has already finished. For photos the window is smaller because uploadLocal2 dismisses in its callbacks. But the dialog only has setCanceledOnTouchOutside(false), so the back key can probably still cancel it, and the same race opens.

There is a second weakness in how the dialog is owned. pd is a single field, and each onActivityResult call overwrites it. If a second photo comes back while the first is still uploading, both callbacks dismiss whatever pd points to at that moment, which is the second dialog. The first dialog is no longer referenced by anything and stays on screen.

Failure reporting is uneven as well. uploadLocal has no onError of its own, so a failed video upload adds nothing and the file itself shows no message. MyCallBack's base onError probably logs or reports something generic, but that still has to be checked. In uploadLocal2 a JSONException is printed and swallowed with no message, even though the empty-array branch shows "图片上传失败!".

I want one count of uploads in flight, raised when a request is posted and lowered when its answer comes back, success or error. The submit handler gets a third check after content and recipients: while that count is above zero it shows "附件正在上传,请稍候!" and returns. Because the confirm dialog only appears once all checks pass, this one check covers both saveData and the draft branch. The draft branch is the one that would otherwise store a paths object still missing the file.

I considered the simpler route of disabling mBut_sumit while uploads run. It would work, but it gives the user no reason why the button is dead, and it would need re-enabling on every path, including errors. A message at tap time fits the existing style, since content and recipient problems are already reported with T.showMessage. I also considered closing the dialog only when the count reaches zero. That still leaves the overwritten-field problem whenever dialogs and uploads interleave. So instead each upload captures the value of pd at the moment it starts, in a local final, and closes exactly that dialog. The field itself keeps its role in onActivityResult.

To keep the bookkeeping in one place I add two small private helpers. startUpload raises the count and redraws the label. finishUpload lowers the count, redraws via reUi, and dismisses the captured dialog. finishUpload only lowers the count while it is above zero, so a stray extra callback cannot drive it negative. It also skips the dismiss when the captured dialog is null, which can only happen if a public upload method is called before any onActivityResult. uploadLocal and uploadLocal2 both call startUpload right before x.http().post, after the File has been built. In case 15 an exception from resolving the path or building the parameters therefore happens before the count moves, and the existing catch still closes the dialog and shows "视频上传失败!" without leaving a phantom pending upload behind.

In uploadLocal the early pd.dismiss() and its comment go away. onSuccess adds the entry and calls finishUpload. A new onError calls super, shows "视频上传失败!", and calls finishUpload. I reuse that text because both callers are video codes and the case 15 catch already uses it. In uploadLocal2 the onSuccess body now ends with finishUpload instead of a bare pd.dismiss(). The JSONException branch now shows "图片上传失败!" like the empty-array branch does. onError also shows that message and calls finishUpload. If MyCallBack's own onError already shows something, the user may briefly see two messages. I accept that for a specific one.

reUi gains the in-flight display. With the count above zero the label reads, for example, "共计1个附件,2个上传中". Otherwise it keeps the old "共计N个附件" text. Because startUpload calls reUi, the first upload can now bind the AdjunctAdapter to an empty list before any entry exists. That is fine: the adapter wraps the paths object itself, later additions only need a notify, and the reopened-draft path swaps paths before reUi first runs, just as it does today. The reUi comment, the pd field comment, the class header and the onActivityResult note about who closes the dialog all need amending so they say what the code now does.

Under the new lines the earlier video case goes differently. The dialog stays up and the label reads "共计0个附件,1个上传中". A tap on submit, if the back key was used to get past the dialog, shows "附件正在上传,请稍候!". Once the server answers, the label becomes "共计1个附件" and submitting sends that one server path. For two overlapping photos, each callback closes its own dialog, and the label counts down from two to zero as they return.

Some edge cases remain. The file never cancels a request itself, so I only handle success and error. If xUtils cancels a request on its own and MyCallBack does not route that to onError, the count would stick above zero. That is worth checking in MyCallBack. Uploads that fail still leave paths unchanged, so a retry is simply another pick. The cancel button, which jumps back to MainActivity, is not gated: leaving the screen abandons the uploads, as it already does.

A test should pin a few things down. After an upload is started but before it answers, the submit handler shows the waiting message and neither posts nor writes "draftsList". The count returns to zero on both success and error. The label text switches between the two forms. When two uploads overlap, each dialog is dismissed by its own callback.

@@ -4,8 +4,10 @@
  * the recipients and the uploaded attachments. Recipients live in the static Const.Mlist and
  * attachments in paths, and each grid's adapter wraps that same list, so a change needs only a
  * notify. Photos and videos return through onActivityResult, are uploaded, and each server answer
- * becomes a new paths entry. Submitting either posts the order or stores it as a draft in the
- * "draftsList" bean kept by SPUtils; posting a reopened draft deletes its stored copy.
+ * becomes a new paths entry; while any upload is still unanswered the attachment label counts it
+ * and the order can be neither posted nor saved. Submitting either posts the order or stores it
+ * as a draft in the "draftsList" bean kept by SPUtils; posting a reopened draft deletes its stored
+ * copy.
  */
 package com.dranorel.zjcj.fragment.safeworkflow;
 
@@ -74,6 +76,11 @@
     private NoTouchGridView mGv_safeworkflow_reform_fujindetail;
     //上传的附件集合
     private ArrayList<paths> paths = new ArrayList<>();
+    /**
+     * Number of attachment uploads that have been posted but have not answered yet; submitting
+     * and saving a draft both wait until it is back to zero.
+     */
+    private int pendingUploads = 0;
     private AdjunctAdapter adjunctAdapter;
     private LinearLayout mButton;
     private Button mBut_jump;
@@ -165,14 +172,17 @@
         mBut_sumit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: blank or whitespace-only content first, then recipients;
-                // the dialog appears only when both pass.
+                // Checks run in order: blank or whitespace-only content first, then recipients,
+                // then attachments still uploading; the dialog appears only when all of them pass.
                 if ("".equals(mEt_content.getText().toString().trim())) {
                     //提示用户需要输入整改内容
                     T.showMessage(getActivity(), "请输入整改内容!");
                 } else if (_Adapter.getCount() <= 1) {
                     //提示用户需要选择发送对象
                     T.showMessage(getActivity(), "请选择发送对象!");
+                } else if (pendingUploads > 0) {
+                    //附件仍在上传,此时提交或存入草稿箱都会漏掉该附件
+                    T.showMessage(getActivity(), "附件正在上传,请稍候!");
                 } else {
                     // 提示用户是否存入草稿箱还是提交
                     T.showDialog(getActivity(), "是否提交整改记录?", "确定", "取消", new DialogInterface.OnClickListener() {
@@ -235,8 +245,10 @@
         });
     }
     /**
-     * Loading dialog shared by onActivityResult and the upload callbacks; saveData declares its
-     * own local dialog of the same name, so its dismissals do not touch this field.
+     * Loading dialog created by onActivityResult for each returned request. Every upload keeps
+     * the dialog that was current when it started and closes that one, even if a later request
+     * has replaced this field meanwhile. saveData declares its own local dialog of the same name,
+     * so its dismissals do not touch this field.
      */
     ProgressDialog pd;
     // 提交整改记录到平台
@@ -307,7 +319,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The dialog is shown for every request code, so each branch below must close it, directly
-        // or through an upload callback.
+        // or through an upload callback; an upload closes it only once the server has answered.
         pd = new ProgressDialog(getActivity());
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage("加载中,请稍候...");
@@ -398,23 +410,30 @@
     /**
      * Posts one file as a multipart body to uploadify/upload/pdf under the given key. On success
      * it records the plain-text answer as the second field of a new paths entry and redraws the
-     * attachment grid; a failed upload adds nothing.
+     * attachment grid; a failed upload adds nothing and shows the video failure message. The
+     * loading dialog stays open until the server answers either way.
      */
     public void uploadLocal(String key,String path) {
 
         RequestParams params = CommonUtils.getRequestParams("uploadify/upload/pdf");
         params.setMultipart(true);
         params.addBodyParameter(key,new File(path),null);
+        // The dialog current now is the one this upload closes.
+        final ProgressDialog dialog = pd;
+        startUpload();
         x.http().post(params, new MyCallBack<String>() {
             public void onSuccess(String statuslist) {
                 paths.add(new paths(path,statuslist,""));
-                reUi();
+                finishUpload(dialog);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                T.showMessage(getActivity(), "视频上传失败!");
+                finishUpload(dialog);
             }
         });
-
-        // This runs as soon as the request is queued, not in the callback, so the dialog closes
-        // before the upload finishes.
-        pd.dismiss();
 
     }
     /**
@@ -425,40 +444,69 @@
 
         RequestParams params = CommonUtils.getRequestParams();
         params.addBodyParameter(key,new File(path),null);
+        // The dialog current now is the one this upload closes.
+        final ProgressDialog dialog = pd;
+        startUpload();
         x.http().post(params, new MyCallBack<JSONArray>() {
             public void onSuccess(JSONArray statuslist) {
-                // An empty array adds nothing and shows the image failure message; the dialog
-                // closes on success, on an empty array and on error alike.
+                // An empty array or an unreadable first element adds nothing and shows the image
+                // failure message; the dialog closes on success, on failure and on error alike.
                 if(statuslist.length()>0){
                     try {
 
                         paths.add(new paths(path,(String)statuslist.get(0),""));
-                        reUi();
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        T.showMessage(getActivity(), "图片上传失败!");
                     }
                 }else{
                     T.showMessage(getActivity(), "图片上传失败!");
                 }
-                pd.dismiss();
+                finishUpload(dialog);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                pd.dismiss();
+                T.showMessage(getActivity(), "图片上传失败!");
+                finishUpload(dialog);
             }
         });
 
     }
     /**
-     * Updates the attachment count label and, on the first call, binds an adapter to the current
-     * paths object; later calls only notify it, so callers add to paths first.
+     * Counts one more upload in flight and shows it on the attachment label at once.
+     */
+    private void startUpload() {
+        pendingUploads++;
+        reUi();
+    }
+    /**
+     * Ends one upload whatever its outcome: the count drops, the attachment grid and label are
+     * redrawn, and the dialog that belonged to that upload is closed.
+     */
+    private void finishUpload(ProgressDialog dialog) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        reUi();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+    /**
+     * Updates the attachment count label, adding how many uploads are still in flight when there
+     * are any, and, on the first call, binds an adapter to the current paths object; later calls
+     * only notify it, so callers add to paths first.
      */
     public void reUi() {
-        mTv_reform_totalfujin.setText("共计" + paths.size() + "个附件");
+        if (pendingUploads > 0) {
+            mTv_reform_totalfujin.setText("共计" + paths.size() + "个附件," + pendingUploads + "个上传中");
+        } else {
+            mTv_reform_totalfujin.setText("共计" + paths.size() + "个附件");
+        }
         if (adjunctAdapter == null) {
             adjunctAdapter = new AdjunctAdapter(paths, getActivity());
             mGv_safeworkflow_reform_fujindetail.setAdapter(adjunctAdapter);
